The settings screen works out its cache size and whether to offer logout once, when it opens. After the user leaves and comes back to it, both can be out of date, even offering logout with no session. They should be correct whenever the screen returns to the foreground.

Today onCreate calls initViews, and that is where updateCacheSize(false) runs and where tvLogout and rlLogout take their visibility from UserHelper.getInstance().isLogin(). Android calls onCreate once per activity instance, so an instance that is merely covered by another screen, or sent to the background and brought back, keeps whatever it worked out at the start. The comment in initViews says the logout path is reachable only with a session, but that holds only for the moment of creation.

Take a user who is logged in when the screen opens: isLogin() is true and both controls become VISIBLE. If the session ends while the screen is in the background, coming back runs none of this code, so both stay VISIBLE although isLogin() is now false. With the state read again on resume, the same return sets both to GONE. The opposite case works too: false on opening gives GONE, and true on return gives VISIBLE where the present code leaves GONE. The cache label has the same flaw, since the database it measures probably keeps growing while the screen is away.

I want onResume to do the reading, because it follows onCreate on the first opening and also runs on each later return. Calling all of initViews from there would work, but it would attach the back listener again every time for no gain, so I keep the listener in initViews and move only the changing state into its own method. MeFragment starts the screen with a plain Intent and needs nothing different. Passing false to updateCacheSize matters: a return to the screen must refresh the label without counting as a clear action.

The views are bound in onCreate before onResume can run, so the refresh has them available, and the first display still gets its values from the first resume. A session that ends while the screen stays in front is still not noticed until the next resume; that would need a session listener, which I leave out. A test should pause and resume one instance with the login state flipped in each direction and check both controls, then check that the label is recomputed on resume.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Runs after onCreate and on every later return to this screen, so the cache size and the
+     * logout controls never keep the values they had when the screen was first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
+    /**
      * Closes the screen first, then reports the click to the analytics SDK.
      */
     @SensorsDataInstrumented
@@ -151,8 +161,14 @@
     }
 
     private void initViews() {
+        ivBack.setOnClickListener(v -> onBackClicked(v));
+    }
+
+    /**
+     * Re-reads the state that can change while another screen is in front.
+     */
+    private void refreshViews() {
         updateCacheSize(false);
-        ivBack.setOnClickListener(v -> onBackClicked(v));
         // The button and its row are both hidden when logged out, so the logout path is reachable
         // only with a session.
         tvLogout.setVisibility(UserHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
